Every notification category our tests fake carries the same arrival time, so no test can tell two categories apart by time or check how a particular time is shown. Let a test choose when a category's latest message came, while existing tests keep the data they have.

The category helper builds one entry of the GetTopByType answer from a type, a title and the latest message, but createon is written into the string as 2030-04-01 08:00. A test that fakes two categories therefore always gets two messages from the same minute. If the Notifications tab showed one category's time on another's row, such a test could hardly notice, because every row has the same value to show.

I want the time to be something a test can state, without touching the calls that do not care about it. Adding a fourth parameter to category itself would force every present caller to repeat a date. So category keeps its three parameters and hands over to a categoryAt that takes the time as well. The usual time moves into a constant, CREATED_ON, so that a test which expects it on screen can refer to it instead of copying the literal. I keep the time a plain string, like the other fields: a date type would need formatting here and would stop a test from sending an odd or empty time on purpose.

For existing callers the text must stay the same, including the order of the fields. category(1, "System", "Hello") gives "genstype1":{"title":"System","createon":"2030-04-01 08:00","messagekey":"Hello"} under the present lines and the same under the new ones. categoryAt(2, "Orders", "Shipped", "2030-04-02 09:30") gives an entry for genstype2 whose createon is 2030-04-02 09:30, which cannot be produced today.

The values go into the JSON as they are, so a quotation mark in a title or a time still has to be escaped by the test; that is how the helper treats its arguments now and I leave it alone. A test worth having on top of this fakes two categories with different times and checks that each row shows its own. How the tab formats createon still has to be checked before such an expectation is written.

@@ -30,6 +30,9 @@
     static final String TOP = "api/v1/appmessage/GetTopByType";
     static final String LIST = "api/v1/appmessage/GetappMeaageByType";
 
+    /** When a category's latest message came, unless the test says otherwise. */
+    static final String CREATED_ON = "2030-04-01 08:00";
+
     private Notify() {
     }
 
@@ -40,9 +43,17 @@
         MyApplication.user = user;
     }
 
-    /** The categories GetTopByType answers: one per type, with its latest message. */
+    /** The categories GetTopByType answers: one per type, with its latest message, which came at CREATED_ON. */
     static String category(int type, String title, String latest) {
-        return "\"genstype" + type + "\":{\"title\":\"" + title + "\",\"createon\":\"2030-04-01 08:00\",\"messagekey\":\"" + latest + "\"}";
+        return categoryAt(type, title, latest, CREATED_ON);
+    }
+
+    /** A category whose latest message came at createon, a time in the form of CREATED_ON. */
+    static String categoryAt(int type, String title, String latest, String createon) {
+        return "\"genstype" + type + "\":{"
+                + "\"title\":\"" + title + "\","
+                + "\"createon\":\"" + createon + "\","
+                + "\"messagekey\":\"" + latest + "\"}";
     }
 
     /** Starts the app and taps its Notifications tab; returns the tab's category list. */
